Every profile edit in the nickname/sex/birthday test is written as two statements. First comes a call that opens the edit screen, submits and hands the result back. Then comes a separate wait for the profile to show the new value. Nothing ties the two together, so a new edit can easily be added without its wait, and the next round trip would then start before the profile refreshed. The two sex edits also repeat the same row, title, submit button and profile view. Each round trip should end only once the profile shows the expected value.

Today the private `edit` helper does a full round trip. It clicks the profile row, takes the intent the profile started for a result and starts `Aty_UserMag` from it, and checks the title. It then applies the change, clicks submit, waits for the edit screen to finish and checks the success toast. Last, it feeds the result code back with `receiveResult`. It stops there. The test method follows every `edit` call with its own `waitUntil` that compares the text of a profile view with the new value. There are four such pairs: nickname to 小红, sex to 保密, sex to 女, and birthday to 2000-01-15.

The pairing is a convention, not a rule. The comment above `receiveResult` even says the result is passed back so "the waits that follow" have something to refresh them. So the helper's own purpose depends on a statement the caller must remember to write. If a later edit drops the wait, the following `edit` call clicks the next row while the profile may still be reloading from the previous result. That matters most for the two sex edits, which both read `tv_sex_user_info` one after the other. Without the wait for 保密, the check for 女 could run against a profile that never settled on the first value.

I want `edit` to take the profile view and the value it should end up showing, and to do the wait itself right after `receiveResult`. The round trip is then complete in one call: it returns only once the profile shows what the edit put there. This keeps the order the test uses now, because the wait still comes after the result is handed back. I also rewrite the comment so it speaks of the wait below instead of waits that follow.

I considered returning something from `edit` that the caller has to wait on. That would keep the same gap, since the caller could still ignore it. Another option was to let the helper read the new value back from the edit screen's input fields. For the sex screen submitted with nothing chosen there is no input to read, and the expected 保密 comes from the server side. An explicit expected value is simpler and says exactly what the test asserts.

The two sex edits still repeat four arguments that never change: the row `rl_sex_user_info`, the title 设置性别, the submit button `tv_sex_submit_user_data` and the profile view `tv_sex_user_info`. A small `editSex` helper that takes only the change and the expected text removes that repetition. The two calls then read as "submit nothing, expect 保密" and "check 女, expect 女". The nickname and birthday edits happen once each, so they keep calling `edit` directly with the extra two arguments.

Here is one example. Today the nickname case calls `edit(info, R.id.rl_name_user_info, "设置昵称", …, R.id.tv_name_submit_user_data)` and follows it with `waitUntil(() -> "小红".equals(text(info, R.id.tv_name_user_info)))`. After the change the same call ends with `R.id.tv_name_user_info, "小红"`, and the identical condition is waited on inside the helper after `receiveResult`. For the birthday, `updateDate(2000, 0, 15)` still leads to waiting for "2000-01-15" on `tv_birthday_user_info`. The DatePicker comment about zero-based months still sits above that call and stays true.

No check is dropped or loosened. The title, the empty-nickname toast, the success toast and each profile value are all still asserted, in the same order and with the same texts. The initial wait for 小明 after `start(Aty_UserInfo.class)` is not part of a round trip and stays as it is. The second test, which recreates the nickname screen without a session, does not use `edit` and needs nothing. The new parameters are captured by a lambda, and they are effectively final because the helper never reassigns them.

Both helpers are private and static inside the test class, so nothing else can depend on their signatures. The test should still prove what it proves now: each submission reaches the profile, and the sex edit with no choice shows 保密 before the explicit choice shows 女. The difference is that a future edit added to this method cannot skip the profile check by accident.

@@ -28,9 +28,11 @@
 public class UserEidtUserDataTest extends AppTest {
 	/**
 	 * Runs one round trip: click the profile row, open the edit screen from the intent the profile
-	 * started for a result, apply the change, submit, and return the result code to the profile.
+	 * started for a result, apply the change, submit, return the result code to the profile and wait
+	 * until the profile's {@code shown} view reads {@code expected}.
 	 */
-	private static void edit(Aty_UserInfo info, int row, String title, Consumer<Aty_UserMag> change, int submit) {
+	private static void edit(Aty_UserInfo info, int row, String title, Consumer<Aty_UserMag> change, int submit,
+			int shown, String expected) {
 		click(info, row);
 		// Reusing the intent the profile started gives the edit screen the same extras that choose
 		// which field it edits.
@@ -41,9 +43,16 @@
 		click(mag, submit);
 		waitUntil(mag::isFinishing);
 		assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
-		// Without this, the profile never gets the result from the edit screen, so the waits that
-		// follow would have nothing to refresh them.
+		// Without this, the profile never gets the result from the edit screen, so the wait below
+		// would have nothing to refresh it.
 		shadowOf(info).receiveResult(intent, shadowOf(mag).getResultCode(), null);
+		waitUntil(() -> expected.equals(text(info, shown)));
+	}
+
+	/** Edits the sex from its profile row and waits for the profile to show {@code expected}. */
+	private static void editSex(Aty_UserInfo info, Consumer<Aty_UserMag> change, String expected) {
+		edit(info, R.id.rl_sex_user_info, "设置性别", change, R.id.tv_sex_submit_user_data,
+				R.id.tv_sex_user_info, expected);
 	}
 
 	/** Edit the nickname, sex and birthday. */
@@ -57,21 +66,17 @@
 			click(mag, R.id.tv_name_submit_user_data);
 			assertEquals("请先输入昵称", ShadowToast.getTextOfLatestToast());
 			type(mag, R.id.tv_name_user_data, "小红");
-		}, R.id.tv_name_submit_user_data);
-		waitUntil(() -> "小红".equals(text(info, R.id.tv_name_user_info)));
+		}, R.id.tv_name_submit_user_data, R.id.tv_name_user_info, "小红");
 
 		// Submitting the sex screen without choosing anything is expected to leave the profile
 		// showing 保密.
-		edit(info, R.id.rl_sex_user_info, "设置性别", mag -> { }, R.id.tv_sex_submit_user_data);
-		waitUntil(() -> "保密".equals(text(info, R.id.tv_sex_user_info)));
-		edit(info, R.id.rl_sex_user_info, "设置性别",
-				mag -> ((RadioButton) mag.findViewById(R.id.rb_nv_sex_user_data)).setChecked(true), R.id.tv_sex_submit_user_data);
-		waitUntil(() -> "女".equals(text(info, R.id.tv_sex_user_info)));
+		editSex(info, mag -> { }, "保密");
+		editSex(info, mag -> ((RadioButton) mag.findViewById(R.id.rb_nv_sex_user_data)).setChecked(true), "女");
 
 		// DatePicker months count from zero, so 2000, 0, 15 is shown as 2000-01-15.
 		edit(info, R.id.rl_birthday_user_info, "设置生日",
-				mag -> ((DatePicker) mag.findViewById(R.id.dp_birthday_edit_user_data)).updateDate(2000, 0, 15), R.id.tv_birthday_submit_user_data);
-		waitUntil(() -> "2000-01-15".equals(text(info, R.id.tv_birthday_user_info)));
+				mag -> ((DatePicker) mag.findViewById(R.id.dp_birthday_edit_user_data)).updateDate(2000, 0, 15), R.id.tv_birthday_submit_user_data,
+				R.id.tv_birthday_user_info, "2000-01-15");
 	}
 
 	/** Without a session the edit shows the login prompt, also once the screen is recreated (rotated). */
